The Add, Add Parent and Delete buttons in the properties table header read each action's tooltip once, when the figure is built, and never again. They only follow the action's enabled state. If an action changes its tooltip while the editor is open, for example to explain why it is disabled or what it will act on, the button keeps showing the old text.

The buttons should track tooltip changes the same way they track enablement, for as long as the part is active. Clearing an action's tooltip should remove the button's tooltip rather than leave an empty one.

Today createFigure builds three buttons in a single table row, one each for the add, add-parent and delete property actions taken from the editor's action registry. Each ActionSetButton gets an empty label, the action's current getToolTipText(), and an enabled and a disabled image. A click runs the action. The current enablement is copied onto the button by hand. An IPropertyChangeListener is then attached to the action; it reacts only when the property is IAction.ENABLED and ignores every other property. That listener is stored in actionListeners so deactivate can detach it later.

The gap is spelled out in the file's own comments. The tooltip "is read from the action once, here, and is not refreshed later". The listener's comment says "other properties (text, tooltip, image) leave the button as it is." An action that calls setToolTipText after the figure exists fires a property change whose property is IAction.TOOL_TIP_TEXT. The listener drops that event, so the header button goes on showing whatever text the action had when the part was first drawn.

Take an example. Suppose the delete action starts with the tooltip "Delete property" and later, once a parent property is selected, switches to "Delete property and its children". Under the present lines the delete button keeps showing "Delete property", because TOOL_TIP_TEXT is not IAction.ENABLED. Under the new lines the listener sees TOOL_TIP_TEXT and replaces the button's tooltip figure with a Label reading "Delete property and its children". Enablement changes are handled exactly as before.

The listener is the natural place for this. It already exists, it is already attached and recorded, and deactivate already removes it. A second listener per action for tooltips would mean a second map, or a map holding lists, and deactivate would need to change. Keeping one listener per action lets actionListeners keep mapping one action to one listener, and deactivate needs no change at all.

The three blocks in createFigure are copies of one another, differing only in names and in which action and images they use. Putting the tooltip branch into each copy would mean three new else-branches, plus two comments in the add block that would have to be corrected. Since the listener has to change anyway, I will move the shared wiring into one private method, addActionButton. It takes the table figure, the action, the two images and the target column. It creates the button, wires the click, copies the initial enablement, turns off focus traversal, attaches the listener, records it in actionListeners and places the button in row 0 at the given column.

Passing the Image objects rather than the image keys keeps the helper independent of the key type that EDTPlugin's getRegisteredImage expects. The callers still look up the images exactly as they do now and hand over the results.

The column argument is passed as w++ at each call site. Add therefore still lands in column 0, add-parent in 1 and delete in 2, with w ending at 3. The width loop after the buttons still builds an array of three TOOLBAR_COLUMN_WIDTH entries, so its comment stays true. The call order, and therefore the order in which listeners go into actionListeners, stays add, add-parent, delete.

The tooltip itself is set with draw2d's IFigure.setToolTip, using a Label holding the new text. ActionSetButton probably builds its tooltip the same way from the string passed to its constructor. Even if it keeps it differently, setToolTip on the button figure is what draw2d shows on hover, so replacing that figure is the effect we want. This needs an import of org.eclipse.draw2d.Label. The file already depends on draw2d for IFigure, ActionEvent and ActionListener, so no new library comes in.

Edge cases come next. The new value of a TOOL_TIP_TEXT event may be null when an action clears its tooltip. A Label built from null or from empty text would pop up as an empty box on hover, which is worse than no tooltip. So a small helper, updateToolTip, sets the tooltip figure to null in either case and to a new Label otherwise. The new value is cast to String, which is what Action.setToolTipText fires. The initial tooltip is still given to the ActionSetButton constructor unchanged, so buttons look the same as today until an action actually changes its text.

I am deliberately not following text or image changes. The button's label is always empty, so the action's text does not matter here. The images come from the plugin registry by fixed keys, not from the action's image descriptor, so an IMAGE event from the action would have nothing to replace. The comment on the listener is narrowed to say that only text and image changes leave the button alone.

Lifecycle stays the same. Listeners are attached only when the root adapts to EDTEditor. When it does not, no buttons are created, actionListeners stays empty and deactivate has nothing to remove, exactly as now. After deactivate the listener is off the action, so a later tooltip change no longer touches the old figure. That is the point of recording it, and the helper's javadoc says so.

The class header comment and the javadoc of createFigure both describe the per-button steps and the enabled-state listener. I will update both so that they mention the tooltip and say where the steps now live. The comments that went with the add block, about the empty label, copying the initial state by hand and keying by action, move into the helper with the code they describe.

Nothing a caller depends on changes. The class name, its public methods and the figure type stay the same, and the buttons are children of the same TableFigure in the same cells. The factory still creates the part with the no-argument constructor. The action test that locates this part's figure through the editor and checks a button's enablement still finds three buttons in the same order with the same initial enablement.

A test for this should find the toolbar part for an event as the existing action test does and take the delete button figure. It should call setToolTipText on the registry's delete action with a new string and assert that the button's getToolTip() is a Label with that text. Calling setToolTipText(null) should then leave getToolTip() null. A further case should deactivate the part, change the tooltip again, and check that the button keeps its previous tooltip, which shows the listener was removed.

@@ -2,8 +2,9 @@
  * Builds the small toolbar that sits in the header of the properties table: three image buttons
  * laid out in one table row, wired to the editor's add, add-parent and delete property actions.
  * createFigure looks up the editor through the root part's adapter, then for each action makes a
- * button that runs the action and follows its enabled state through a listener. Each listener is
- * stored in actionListeners, and deactivate detaches it, so createFigure and deactivate share that
+ * button that runs the action and follows its enabled state and tooltip text through a listener.
+ * Each listener is stored in actionListeners, and deactivate detaches it, so createFigure and
+ * deactivate share that
  * map. The model is a PropertiesToolbarWrapper, and only its event is exposed as the part's
  * EObject.
  */
@@ -29,6 +30,7 @@
 import org.eclipse.draw2d.ActionEvent;
 import org.eclipse.draw2d.ActionListener;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -49,8 +51,9 @@
 	
 	/**
 	 * The figure is a single-row table with no grid lines. When the editor is found, each button
-	 * follows the same steps: create it, run its action on click, copy the current enablement,
-	 * listen for later changes, record the listener, and place the button in the next free column.
+	 * is made by addActionButton from its action and images and placed in the next free column;
+	 * that method creates it, runs its action on click, copies the current enablement, listens for
+	 * later enablement and tooltip changes and records the listener.
 	 */
 	protected IFigure createFigure() {
 		TableFigure figure = new TableFigure();
@@ -80,35 +83,9 @@
 					AddPropertyAction.IMAGE_KEY);
 			Image addDisabledImage = EDTPlugin.getDefault().getRegisteredImage(
 					AddPropertyAction.DISABLED_IMAGE_KEY);
-			// The label is empty so only the image shows; the tooltip is read from the action
-			// once, here, and is not refreshed later.
-			final ActionSetButton addButton = new ActionSetButton("",
-					addAction.getToolTipText(), addImage, addDisabledImage, false);
-			addButton.setPreferredSize(16, 16);
-			addButton.addActionListener(new ActionListener() {
-
-				public void actionPerformed(ActionEvent event) {
-					addAction.run();
-				}
-			});
-			// The initial state has to be copied by hand, because the listener below reports only
-			// changes made after it is attached.
-			addButton.setEnabled(addAction.isEnabled());
-			addButton.setFocusTraversable(false);
-			// Keeps the button's enablement in step with the action for as long as this part is
-			// active; other properties (text, tooltip, image) leave the button as it is.
-			IPropertyChangeListener addListener = new IPropertyChangeListener() {
-
-				public void propertyChange(PropertyChangeEvent event) {
-					if (IAction.ENABLED.equals(event.getProperty()))
-						addButton.setEnabled((Boolean) event.getNewValue());
-				}
-			};
-			addAction.addPropertyChangeListener(addListener);
-			// Keyed by the action so that deactivate can remove exactly this listener instance
-			// from it.
-			actionListeners.put(addAction, addListener);
-			figure.add(addButton, new TableCellRange(0, w++));
+			// The button follows the action's enablement and tooltip; its listener is recorded in
+			// actionListeners, keyed by the action, so that deactivate can remove it.
+			addActionButton(figure, addAction, addImage, addDisabledImage, w++);
 			
 			
 			
@@ -121,27 +98,7 @@
 					AddParentPropertyAction.IMAGE_KEY);
 			Image addParentDisabledImage = EDTPlugin.getDefault().getRegisteredImage(
 					AddParentPropertyAction.DISABLED_IMAGE_KEY);
-			final ActionSetButton addParentButton = new ActionSetButton("",
-					addParentAction.getToolTipText(), addParentImage, addParentDisabledImage, false);
-			addParentButton.setPreferredSize(16, 16);
-			addParentButton.addActionListener(new ActionListener() {
-
-				public void actionPerformed(ActionEvent event) {
-					addParentAction.run();
-				}
-			});
-			addParentButton.setEnabled(addParentAction.isEnabled());
-			addParentButton.setFocusTraversable(false);
-			IPropertyChangeListener addParentListener = new IPropertyChangeListener() {
-
-				public void propertyChange(PropertyChangeEvent event) {
-					if (IAction.ENABLED.equals(event.getProperty()))
-						addParentButton.setEnabled((Boolean) event.getNewValue());
-				}
-			};
-			addParentAction.addPropertyChangeListener(addParentListener);
-			actionListeners.put(addParentAction, addParentListener);
-			figure.add(addParentButton, new TableCellRange(0, w++));
+			addActionButton(figure, addParentAction, addParentImage, addParentDisabledImage, w++);
 			
 			
 			
@@ -154,27 +111,7 @@
 					DeletePropertyAction.IMAGE_KEY);
 			Image deleteDisabledImage = EDTPlugin.getDefault().getRegisteredImage(
 					DeletePropertyAction.DISABLED_IMAGE_KEY);
-			final ActionSetButton deleteButton = new ActionSetButton("",
-					deleteAction.getToolTipText(), deleteImage, deleteDisabledImage, false);
-			deleteButton.setPreferredSize(16, 16);
-			deleteButton.addActionListener(new ActionListener() {
-
-				public void actionPerformed(ActionEvent event) {
-					deleteAction.run();
-				}
-			});
-			deleteButton.setEnabled(deleteAction.isEnabled());
-			deleteButton.setFocusTraversable(false);
-			IPropertyChangeListener deleteListener = new IPropertyChangeListener() {
-
-				public void propertyChange(PropertyChangeEvent event) {
-					if (IAction.ENABLED.equals(event.getProperty()))
-						deleteButton.setEnabled((Boolean) event.getNewValue());
-				}
-			};
-			deleteAction.addPropertyChangeListener(deleteListener);
-			actionListeners.put(deleteAction, deleteListener);
-			figure.add(deleteButton, new TableCellRange(0, w++));
+			addActionButton(figure, deleteAction, deleteImage, deleteDisabledImage, w++);
 
 			
 			// One width per button placed, all equal; with the three buttons above this is an
@@ -187,6 +124,56 @@
 		}
 
 		return figure;
+	}
+	
+	/**
+	 * Makes one toolbar button for the given action and places it in row 0 at the given column.
+	 * The button runs the action on click and follows the action's enablement and tooltip text
+	 * through a listener, which is recorded in actionListeners so that deactivate can remove it.
+	 */
+	private void addActionButton(TableFigure figure, final IAction action, Image image, Image disabledImage, int column) {
+		// The label is empty so only the image shows; the tooltip starts as the action's current
+		// one and is replaced whenever the action reports a new one.
+		final ActionSetButton button = new ActionSetButton("",
+				action.getToolTipText(), image, disabledImage, false);
+		button.setPreferredSize(16, 16);
+		button.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
+				action.run();
+			}
+		});
+		// The initial state has to be copied by hand, because the listener below reports only
+		// changes made after it is attached.
+		button.setEnabled(action.isEnabled());
+		button.setFocusTraversable(false);
+		// Keeps the button's enablement and tooltip in step with the action for as long as this
+		// part is active; other properties (text, image) leave the button as it is.
+		IPropertyChangeListener listener = new IPropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent event) {
+				if (IAction.ENABLED.equals(event.getProperty()))
+					button.setEnabled((Boolean) event.getNewValue());
+				else if (IAction.TOOL_TIP_TEXT.equals(event.getProperty()))
+					updateToolTip(button, (String) event.getNewValue());
+			}
+		};
+		action.addPropertyChangeListener(listener);
+		// Keyed by the action so that deactivate can remove exactly this listener instance
+		// from it.
+		actionListeners.put(action, listener);
+		figure.add(button, new TableCellRange(0, column));
+	}
+	
+	/**
+	 * Shows the given text as the button's tooltip; a missing or empty text removes the tooltip
+	 * instead of showing an empty one.
+	 */
+	private void updateToolTip(IFigure button, String toolTipText) {
+		if (toolTipText == null || toolTipText.length() == 0)
+			button.setToolTip(null);
+		else
+			button.setToolTip(new Label(toolTipText));
 	}
 	
 	/**
